The repository can only update a panel row by the package and class name stored in the info itself. A panel whose package or class name has changed therefore cannot be renamed: the update matches no row, and the old row keeps its stale names. Callers need a way to name the existing row by its current pair and overwrite it with new values, so the row and its id survive the rename.

Today `update(PanelInfo)` builds a `ContentValues` from the info and passes the info's own `getPackageName()` and `getClassName()` to `ContentProviderAssistant.updatePanel` as the key. The comment above that call already admits the weakness: if either name in the info differs from what is stored, the key matches no row. The only way a caller can move a panel to a new pair today is to call `delete` and then `insert`. That gives the panel a new `_ID`, and anything that refers to the panel by id, such as a content URI built from `panelId`, would then point at nothing. The settings screen inserts, updates and deletes panels by component, so a rename that keeps the row is the piece the repository is missing.

The simplest fix follows the shape `delete` already has. I want an `update` overload that takes the package and class name of the existing row as the key, plus the `PanelInfo` whose values are written. The existing `update(PanelInfo)` becomes a call to it that passes the info's own pair, so existing callers get exactly the same key and values as before. I am not changing `update(PanelInfo)` to look the row up by `getId()`. The class comment says update and delete work on the package and class name pair, and I have no id-based update call in `ContentProviderAssistant` to use.

The three places would each otherwise build the same four `values.put` calls, so I am pulling that into one private `toContentValues` helper used by `insert` and the update path. It writes the same four columns and still writes no id, so the comment on `insert` stays true. I am rewording the comment in `update(PanelInfo)` so it points to the new overload instead of only describing the dead end.

Take a stored row with `_ID` 5, package "org.example.a" and class "org.example.a.Panel", and an info that carries class "org.example.a.NewPanel". Today `update(info)` keys on ("org.example.a", "org.example.a.NewPanel"), matches nothing, and row 5 still says "org.example.a.Panel". With the new lines, `update("org.example.a", "org.example.a.Panel", info)` keys on the old pair and rewrites row 5. After that, `get(5)` returns class "org.example.a.NewPanel", and `get("org.example.a", "org.example.a.Panel")` returns null. When the old and new pairs are equal, the overload behaves exactly like the single-argument form.

One edge case is a new pair that already belongs to another row. The update would then leave two rows with the same pair, and `get(packageName, className)` returns only the first. Callers should probably check for that with `get` before renaming. A test should pin down that the renamed row keeps its id, that lookup by the new pair finds it, and that lookup by the old pair gives null. It should also confirm that `update(PanelInfo)` with an unchanged pair still rewrites the label.

@@ -55,25 +55,31 @@
      * and class name.
      */
     public void insert(final PanelInfo panelInfo) {
+        ContentProviderAssistant.insertPanel(mContext, toContentValues(panelInfo));
+    }
+
+    public void update(final PanelInfo panelInfo) {
+        // The row is found with the info's own package and class name, so changing either one
+        // matches no row; use update(String, String, PanelInfo) to rename a row.
+        update(panelInfo.getPackageName(), panelInfo.getClassName(), panelInfo);
+    }
+
+    /**
+     * Finds the row by the given package and class name and overwrites it with the info's values,
+     * so a panel whose package or class name has changed keeps its row and id.
+     */
+    public void update(final String packageName, final String className, final PanelInfo panelInfo) {
+        ContentProviderAssistant.updatePanel(mContext, packageName, className, toContentValues(panelInfo));
+    }
+
+    private ContentValues toContentValues(final PanelInfo panelInfo) {
         final ContentValues values = new ContentValues();
         values.put("class_name", panelInfo.getClassName());
         values.put("package_name", panelInfo.getPackageName());
         values.put("activityclass_name", panelInfo.getActivityClassName());
         values.put("label", panelInfo.getLabel());
 
-        ContentProviderAssistant.insertPanel(mContext, values);
-    }
-
-    public void update(final PanelInfo panelInfo) {
-        final ContentValues values = new ContentValues();
-        values.put("class_name", panelInfo.getClassName());
-        values.put("package_name", panelInfo.getPackageName());
-        values.put("activityclass_name", panelInfo.getActivityClassName());
-        values.put("label", panelInfo.getLabel());
-
-        // The row is found with the info's own package and class name, so changing either one
-        // matches no row instead of renaming it.
-        ContentProviderAssistant.updatePanel(mContext, panelInfo.getPackageName(), panelInfo.getClassName(), values);
+        return values;
     }
 
     public void delete(final String packageName, final String className) {
